App start-up registers the lifecycle callbacks and configures the SDKs only in the main process, and it learns the process name from one source, the running-process list. When that list is null, lacks this process or gives it an empty name, the main process is treated like a secondary one. The app then runs with no networking, crash reporting or push, and nothing says why. The main process should still be recognised in those cases. Secondary processes must stay without setup. If the name really cannot be determined, skip setup as today but leave a warning in the system log.

`onCreate` decides whether to do any real work by comparing `packageName` with the result of `getProcessName(applicationContext)`. That function has one source: it asks `ActivityManager` for `runningAppProcesses`, looks for the entry whose pid equals `Process.myPid()`, and returns its `processName`. If the list is null or has no such entry, it returns null. The condition in `onCreate` starts with `!processName.isNullOrEmpty()`, so null and an empty string both lead to the same result as a name that belongs to another process.

That merges two different answers. "This is a secondary process" is a good reason to skip `registerLifecycleCallbacks()` and `initSdks()`. "I don't know which process this is" is not, yet it has the same effect and leaves no trace. The platform allows `runningAppProcesses` to be null, and the present code already expects that, since it tests for it. In the main process the cost is high: networking, analytics, crash reporting and push all stay unconfigured, and the first screen that makes a request probably fails far from the cause. Crash reporting is among the things skipped, so that failure may not even be reported.

The need is therefore a second source for the name that does not depend on the same system service. The process can read its own command line from `/proc/self/cmdline`, where Android puts the process name before the `Application` object is created. This needs no permission and no particular API level. I considered the static process-name getter that the platform offers from API 28, but it covers only newer devices, so an older one would still need a fallback, and it also requires a sufficiently recent compile SDK, which would have to be checked. One fallback that works on every level is simpler.

I keep the running-process list as the first source and read the command line only when the list gives no usable name. The order matters for compatibility: wherever the list returns a non-empty name today, `getProcessName` returns that same name afterwards, and the command line is not touched. Reversing the order would save a call to the system service, but it would change the source of the answer for every start that already works, with no benefit to the problem at hand.

A different remedy would be to treat an unknown name as the main process and run the setup anyway. I reject it because the check exists to keep the SDKs out of secondary processes, and a push library commonly runs its service in one. Guessing "main" there would initialise everything a second time in a process that should have none of it. So when both sources fail, start-up still skips the setup, but it now writes a warning that includes the pid. I use `android.util.Log` for this rather than `LogUtils`, because `LogUtils` is configured as part of the setup that is being skipped.

The command line needs a little parsing. Its arguments are separated by NUL characters, and on Android the name is usually followed by a run of NUL padding. Comparing the raw text with `packageName` would therefore never succeed. `parseProcessName` keeps what stands before the first NUL, trims it, and turns an empty result into null. If there is no NUL at all, `substringBefore` returns the whole text, which is the right answer for a bare name.

Reading the file has one trap. The kernel reports a length of 0 for files under `/proc`, and a read that sizes its buffer from `File.length()` can come back empty. Depending on the version of the Kotlin standard library, `File.readText` may do exactly that. Reading through `bufferedReader().use { it.readText() }` continues until the end of the stream, whatever length is reported, and `use` closes the reader. An `IOException` is caught, logged with its cause, and treated as no name, so a failed read cannot crash the app during start-up.

Take a package called `com.example.app` and a start where `runningAppProcesses` is null. Under the present lines `getProcessName` returns null, `isNullOrEmpty()` is true, and neither `registerLifecycleCallbacks()` nor `initSdks()` runs. Under the new lines the list yields null, the command line holds `com.example.app` followed by NUL padding, the parser returns `com.example.app`, `TextUtils.equals` is true, and both calls run.

Now take a secondary process of the same app named `com.example.app:push`, again with a null list. Today it skips the setup, but only because the name is unknown. Afterwards the parser returns `com.example.app:push`, which differs from `com.example.app`, so the setup is skipped for the proper reason and no warning about a missing name appears. The colon and the suffix have to survive the parsing for this to hold, which is why only the first NUL, whatever follows it and surrounding whitespace are cut.

An entry with the right pid but an empty `processName` deserves a decision as well. Today `getProcessName` passes the empty string on and `onCreate` rejects it. I treat it as no answer, so the command line gets its turn. As a consequence the function never returns an empty string any more, and `onCreate` can test for null alone. Any other caller that already handles null loses nothing by this.

`getProcessName` is public, so its name, parameter and nullable return type stay as they are. What a caller can notice is that it now returns a name in cases where it used to return null, and null or a name where it used to return an empty string. The two lookups become private functions with one source each, which leaves the public one as a plain statement of their order. The comments that describe a null list as the end of the matter would become false, so the header, the remark in `onCreate` and the function's own documentation have to describe both sources.

The parser touches no Android class, so I put it in the companion object as `internal`, where a local unit test can call it without starting an application. Such a test should pin down a name with NUL padding, a name followed by further arguments, a name with a `:push` suffix, a name without any NUL, and the inputs that must give null: an empty string and a string of NULs only.

The order of the sources needs a test with a mocked `ActivityManager`, or a run on a device. With a matching, non-empty entry, the result must be that entry's name. With a null list, a list without this pid, or an empty name, the result should be the name of the running process as read from its command line. Those cases together cover every path on which start-up now decides between setting up and staying idle, except the one where the command line gives no name either.

@@ -3,8 +3,9 @@
  * a shared UI context. Then, only when the current process name equals the package name, it
  * registers activity lifecycle callbacks and configures networking, analytics, social sharing,
  * screen sizing, pull-to-refresh defaults, logging, crash reporting, push and the pen manager. The
- * process name comes from matching this pid against the running-process list, so a null name skips
- * all of that setup.
+ * process name comes from matching this pid against the running-process list, or from the process's
+ * own command line when that list gives no usable name. If neither source gives one, all of that
+ * setup is skipped and a warning is logged.
  */
 package com.velvalia.aicloud_speech_transcriber.application
 
@@ -15,6 +16,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import app.net.NetConfig
 import app.pen.sync.PenManager
 import com.igexin.sdk.PushManager
@@ -31,6 +33,8 @@
 import app.common.util.LogUtils
 import app.common.util.UiContext
 import me.jessyan.autosize.AutoSizeConfig
+import java.io.File
+import java.io.IOException
 
 /**
  * 应用初始化管理类
@@ -38,6 +42,22 @@
 class VelvaliaApp : Application() {
 
     companion object {
+        private const val TAG = "VelvaliaApp"
+
+        /**
+         * Command line of the calling process; on Android its first argument is the process name.
+         */
+        private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Extracts the process name from the content of a cmdline file. Arguments there are
+         * separated by NUL characters and the name is usually padded with more of them, so only
+         * the text before the first NUL counts. Returns null when that text is blank.
+         */
+        internal fun parseProcessName(commandLine: String): String? {
+            return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Lateinit and assigned in onCreate; reading it through requireApplication before then
          * throws UninitializedPropertyAccessException.
@@ -54,13 +74,15 @@
         // Set first, because initSdks passes this field to NetConfig and UMConfigure.
         application = this
         UiContext.context = this
-        // A null result, from a null list or no matching pid, fails the check below, so no
-        // callbacks or SDKs are set up in that case.
         val processName = getProcessName(applicationContext)
+        if (processName == null) {
+            // Without a name the main process cannot be told from a secondary one, and the SDKs
+            // must not be set up in a secondary one. LogUtils is not configured yet at this point.
+            Log.w(TAG, "No process name found for pid ${Process.myPid()}, skipping app setup")
+            return
+        }
         // Only initialise in the main process
-        if (!processName.isNullOrEmpty()
-            && TextUtils.equals(packageName, processName)
-        ) {
+        if (TextUtils.equals(packageName, processName)) {
             registerLifecycleCallbacks()
             initSdks()
         }
@@ -118,19 +140,37 @@
     }
 
     /**
-     * Returns the name of the first running-process entry whose pid equals this process's pid.
+     * Returns the name of this process, or null when no source gives one; never an empty string.
+     * The running-process list is asked first, and the command line is read only when the list
+     * gives no usable name.
      */
     fun getProcessName(cxt: Context): String? {
+        return nameFromRunningProcesses(cxt) ?: nameFromCommandLine()
+    }
+
+    /**
+     * Returns the name of the first running-process entry whose pid equals this process's pid.
+     * The result is null when the list is null, has no such entry or has an empty name for it.
+     */
+    private fun nameFromRunningProcesses(cxt: Context): String? {
         val pid = Process.myPid()
         val am = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses
-        if (runningApps != null) {
-            for (procInfo in runningApps) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName
-                }
-            }
+        val procInfo = am.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return procInfo?.processName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name this process has on its own command line, or null when it cannot be read.
+     */
+    private fun nameFromCommandLine(): String? {
+        // Read as a stream up to its end: the kernel reports a length of 0 for this file, so a
+        // read that relies on File.length() can come back empty.
+        return try {
+            val commandLine = File(SELF_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            parseProcessName(commandLine)
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read $SELF_CMDLINE_PATH", e)
+            null
         }
-        return null
     }
 }
